The favourite widget spells out its "count_refresh" action separately where it registers for the broadcast and where it handles it, and only a comment asks that the two agree. If one drifts, the count silently stops refreshing. The receiver also branches on an action that can only ever be one value, and the call that unregisters it is written out in full twice. Tidy this up so the action is stated once in the code and the receiver's registration and removal read clearly. Refreshing, registration and detach must behave exactly as they do today.

The widget listens for one local broadcast, and the knowledge of which one is spread about. `invalidateUi` builds an `IntentFilter` and adds the literal "count_refresh" to it, while `onReceive` switches on `intent.getAction()` with a `case` holding the same literal. The comment inside the switch says the two must match, which is a rule the compiler could hold for us if there were one definition. Should someone rename the action in the filter alone, the receiver would no longer be called for "count_refresh", the switch would never be reached, and the count would stay stale without any error.

The switch itself does no real work. The receiver sits in a private field, and the only filter it is registered with carries that single action. By the time `onReceive` runs, the filter has already made the decision that the switch makes again. A one-case switch with no default also suggests that more actions are expected, and nothing in the registration supports that. I can let `onReceive` call `mBinding.invalidateAll()` directly and have the comment say why no check is needed.

The registration side has its own repetition. The full `LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationBroadCastReceiver)` call stands once in `invalidateUi`, just before registering, and again in `onDetachedFromWindow`. These are the same operation for two reasons: one keeps the receiver from being registered twice, the other stops refreshes when the widget leaves the window. I want a private method for each direction, with registering built on unregistering, so that the pairing is visible in the names and the explanation of the unregister-first order sits beside the code it explains.

For the action I add a private constant, `ACTION_COUNT_REFRESH`, and pass it to the `IntentFilter` constructor that takes an action, which gives the same filter as an empty one followed by `addAction`. I keep the constant private because whoever sends the broadcast probably has its own copy of the string, and sharing it would be a wider change than this class needs. The value must not move by a character, since a sender using the old text would simply stop being heard.

An alternative is to keep a check in `onReceive`, written as an `if` against the new constant. That would be safe, but it keeps the double decision and leaves a reader wondering which other actions might turn up. Another is to register once, when the widget attaches to the window, and drop the unregister-first step. I reject that because it changes when the widget starts listening: today that happens when `invalidateUi` runs, and a widget that is detached and attached again hears nothing until it runs again. A tidy-up should not alter that timing.

Take a local broadcast with the action "count_refresh" sent after `invalidateUi` has run. Under the present lines the filter accepts it, the switch matches its only case, and `invalidateAll()` runs once. Under the new lines the filter accepts it and `invalidateAll()` runs once. Now take one with the action "profile_refresh". At present the filter does not match, so `onReceive` is never entered and the switch has no part in the outcome. Afterwards the filter still does not match and nothing happens.

Two edge cases deserve a thought. An intent with a null action would make the present switch throw, whereas the new body would just refresh; but `LocalBroadcastManager` looks receivers up by action, so such an intent should not reach this receiver in either form. Repeated calls are the other: if `invalidateUi` runs three times, each run unregisters and then registers, so one registration remains and one broadcast causes one refresh, as now. Two item bindings for recommended used vehicles hold this widget, and such items are probably bound many times over, so that order has to survive the move into a method.

The class comment needs a small adjustment too. It says when the receiver is registered and unregistered, and that stays true, but `onReceive` now leans on the receiver having exactly one action. I want that stated at the top as well, so that anyone adding a second action to the filter learns that the handler has to tell them apart again. The public surface is untouched: `mBinding`, `invalidateUi` and `onDetachedFromWindow` keep their names and signatures.

A test should pin down the observable behaviour and not the private methods. It should call `invalidateUi` twice, send "count_refresh" written as a literal, and expect a single invalidation of the binding, which guards both the string value and the single registration. It should then detach the widget, send the same action, and expect no further invalidation. A last step calls `invalidateUi` again and checks that refreshes resume.

@@ -1,8 +1,8 @@
 /*
  * Binds a FavouriteViewModel to the favourite layout and gives it the selected and unselected
  * icons from the widget's styled attributes. A local receiver rebinds the whole layout when a
- * "count_refresh" broadcast arrives. The receiver is registered in invalidateUi and unregistered
- * when the widget leaves the window.
+ * "count_refresh" broadcast arrives; that is the only action it is registered for. The receiver is
+ * registered each time invalidateUi runs and unregistered when the widget leaves the window.
  */
 package com.albenia.framework.view.shared.widget.favouritewidget;
 
@@ -21,6 +21,11 @@
 import com.albenia.framework.viewmodel.FavouriteViewModel;
 
 public class FavouriteWidget extends BaseWidget<FavouriteViewModel> {
+    /**
+     * The only broadcast this widget listens for; senders have to use the same action
+     */
+    private static final String ACTION_COUNT_REFRESH = "count_refresh";
+
     public WidgetFavouriteLayoutBinding mBinding;
 
     /**
@@ -29,15 +34,10 @@
     private BroadcastReceiver notificationBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //refresh count
-            switch (intent.getAction()) {
-                // This action must match the one added to the filter in invalidateUi;
-                // invalidateAll makes the binding evaluate every expression again against the
-                // current model.
-                case "count_refresh":
-                    mBinding.invalidateAll();
-                    break;
-            }
+            // The filter lets only ACTION_COUNT_REFRESH through, so the action needs no check here.
+            // invalidateAll makes the binding evaluate every expression again against the
+            // current model.
+            mBinding.invalidateAll();
         }
     };
 
@@ -69,11 +69,17 @@
             mBinding.setFavModel(favouriteViewModel);
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("count_refresh");
+        registerCountRefreshReceiver();
+    }
+
+    /**
+     * Starts listening for count refreshes, replacing any earlier registration
+     */
+    private void registerCountRefreshReceiver() {
         // Unregistering first keeps at most one registration however often invalidateUi runs;
         // LocalBroadcastManager ignores unregistering a receiver it does not hold.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationBroadCastReceiver);
+        unregisterCountRefreshReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_COUNT_REFRESH);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationBroadCastReceiver, filter);
     }
 
@@ -81,6 +87,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this the widget gets no refresh broadcasts until invalidateUi runs again.
+        unregisterCountRefreshReceiver();
+    }
+
+    /**
+     * Stops listening for count refreshes
+     */
+    private void unregisterCountRefreshReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationBroadCastReceiver);
     }
 }
